In browse mode the coupon list screen misreports its loading state. No loading state appears while the first fetch runs or after the reload button is pressed. Choosing a tab before any coupons have arrived, or after the first fetch has failed, shows the "no coupons" state, which tells users something untrue. An empty response can also carry the details of an earlier error, and a slow older fetch can overwrite the result of a newer one. The screen should show loading, error or empty only when that is the case. Select mode should behave as it does today.

The frame around the list reads a single mutable `loadStatus`, so whatever was written there last is what the user sees. In browse mode several paths write to it without knowing whether a fetch has ever produced a list. The fault is not in any one assignment. The model has no notion of "nothing has arrived yet".

The clearest symptom is in `refresh`. It sets START only when `coupons` is null, but the comment in `setCoupons` says a null argument becomes an empty list, and the field probably starts out as an empty list as well. So the branch is as good as dead. Even if it did run, it changes `loadStatus` without firing "loadingStatus", and the bound frame would have no reason to read it again at that moment.

The second symptom is in `setSelectedIndex`, which calls `applyFilter` unconditionally. `applyFilter` ends by writing the visible size and END, whatever was there before. When nothing has arrived the visible size is 0, and END with a count of 0 is what the frame presumably presents as the empty state. A tab choice therefore turns "still loading" or "the fetch failed" into "you have no coupons".

Take a first opening where the fetch will return one coupon of the type behind position 1. Today `refresh` leaves the status untouched and the request goes out. The user picks the tab at position 1, and `applyFilter` publishes count 0 with END. The empty state stays until the response lands, when the count becomes 1. With the new lines, `refresh` publishes count 0 with START, and the tab choice only records the selected type. The response then publishes count 1 with END, already filtered for that tab.

Now take a first fetch that fails. Today `onFailure` publishes ERROR with the returned error, and the next tab choice replaces it with count 0 and END, so the failure disappears from the screen. Under the new lines ERROR stays, because no list has ever arrived. Pressing reload then moves the frame to START, where today it keeps showing the old error until the next answer comes in.

What I need is one fact: does `coupons` hold a list that somebody supplied? Testing whether it is empty doesn't answer that, because a user who really has no coupons also has an empty list and should see the empty state. Making null mean "not loaded" would revive the old check, but then every reader of the list would have to cope with null, and `setCoupons` deliberately rules that out. A boolean `loaded` is the plainer choice.

`loaded` becomes true when a fetch succeeds and also in `setCoupons`. The second case matters because a caller can hand a list to a browse-mode model and then switch tabs, and today that list gets filtered. Marking it as loaded keeps that working. I never reset the flag, since a failed refresh keeps the previous coupons and they are still worth filtering.

That settles a less obvious case: a list is on screen, a later refresh fails, and the user picks another tab. Today the tab choice brings the known coupons back, and I keep that, because real data is available. `setSelectedIndex` holds back only when `loaded` is false and the model is in browse mode. In select mode it goes to `applyFilter` exactly as before.

In `refresh` I show START in browse mode when nothing is loaded or when the frame currently shows ERROR. The second condition covers the reload button after a failed refresh of an already loaded list. An ordinary refresh over a visible list shows no loading state, as today, because replacing the coupons with a loading frame on every `loadMore` would be a step backwards. Select mode is excluded because it performs no fetch, and its list goes straight to `applyFilter`.

Error details need the same care. The null-response branch sets ERROR but leaves `errorInfo` alone, so after a failure with details a null response shows those older details as if they were its own. I route both kinds of failure through one helper that always writes `errorInfo`, passing null when there is nothing to report. START and END clear it too, so each state carries only its own information. A null there is presumably fine for the frame, since a first null response should already leave it unset, but the frame's handling is worth a quick check.

Once START and ERROR are reliable, overlapping fetches matter more. `refresh` can run again while a request is outstanding, and today each listener writes its result whenever it answers. Suppose fetch 1 is slow and fetch 2 succeeds first: if fetch 1 then fails, the fresh list is covered by an error. I number the fetches, and a failure counts only when it belongs to the newest one. The newest fetch still reports its own outcome, so dropping an older failure doesn't leave the frame stuck.

Successes need a slightly different rule. Accepting only the newest would throw away good coupons if fetch 1 succeeds after fetch 2 has failed, leaving an error on screen with data in hand. So a success is dropped only if a newer fetch has already delivered. With fetch 1 arriving after fetch 2 delivered, the comparison is 1 < 2 and the old answer is ignored. With fetch 2 failed and nothing delivered, it is 1 < 0, which is false, and the list is shown. The counters are plain ints, which relies on the callbacks arriving on the main thread. That is probably the case, given that they already fire property changes directly.

I put the three outcomes into small private helpers next to `applyFilter` rather than spreading the conditions through the anonymous listener. I leave `applyFilter` as the place that publishes END and don't put the `loaded` check inside it, because its job is to show the list it has, and select mode depends on it doing so at once. The class comment says all loading paths end in `applyFilter`, which would mislead a reader about the loading and error states, so I correct it along with the remark on null responses.

A test should pin the sequence of states with a controllable fetch. First `start` gives START with count 0, and a tab choice leaves it there. After a failure, a tab choice leaves ERROR and its details, and reload gives START with no details. A successful empty response gives END with count 0. A null response after a detailed failure gives ERROR with null details. Two overlapping fetches should be answered in both orders, with failures and successes mixed. In select mode, `start` and a tab choice should both give END with the full count.

@@ -3,9 +3,11 @@
  * refresh fetches all coupons from CouponManager, wraps them as FTCoupon, and tabs filter them by
  * type; tapping a row opens its detail. In select mode the list comes from setCoupons, every
  * coupon is shown, tapping toggles its checked flag and confirm hands the whole list back to the
- * view. All loading paths end in applyFilter, which fills visibleCoupons (what getData exposes),
- * updates loadStatus and fires "loadingStatus" and "data". start, loadMore and the reload button
- * all go through refresh.
+ * view. All successful loading paths end in applyFilter, which fills visibleCoupons (what getData
+ * exposes), sets loadStatus to END and fires "loadingStatus" and "data". In browse mode the frame
+ * shows START while the first list is on its way and ERROR when the newest fetch fails; choosing a
+ * tab leaves both alone until a list has arrived. start, loadMore and the reload button all go
+ * through refresh.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -47,6 +49,13 @@
 	// coupons holds every loaded coupon; visibleCoupons holds what the list shows.
 	List<FTCoupon> coupons;
 	private List<FTCoupon> visibleCoupons;
+	// True once coupons holds a list from a fetch or from setCoupons. Before that an empty coupons
+	// list only means that nothing has arrived yet, not that there are no coupons.
+	private boolean loaded;
+	// Fetches are numbered from 1. latestFetch is the newest one sent, loadedFetch the newest one
+	// that delivered coupons, or 0 if none has.
+	private int latestFetch;
+	private int loadedFetch;
 
 	private LoadFrameLayout.OnReloadBtnClickListener reloadListener = new LoadFrameLayout.OnReloadBtnClickListener() {
 
@@ -89,6 +98,7 @@
 		// A null argument becomes an empty list, so applyFilter and handleConfirmClicked never see
 		// null.
 		this.coupons = coupons != null ? coupons : new ArrayList<FTCoupon>(0);
+		loaded = true;
 
 		if (selectMode && !this.coupons.isEmpty()) {
 			confirmBtnVis = View.VISIBLE;
@@ -99,9 +109,10 @@
 
 	@Override
 	public void refresh() {
-		if (coupons == null) {
-			loadStatus.count = 0;
-			loadStatus.status = LoadFrameLayout.Status.START;
+		// A list that is already on screen stays there during the fetch; only a frame with nothing
+		// to show, or one showing an error, switches to the loading state.
+		if (!selectMode && (!loaded || loadStatus.status == LoadFrameLayout.Status.ERROR)) {
+			showLoadStarted();
 		}
 
 		loadCoupons();
@@ -110,31 +121,25 @@
 	private void loadCoupons() {
 		if (!selectMode) {
 			// Only browse mode fetches. A success replaces coupons entirely with freshly wrapped
-			// objects. A null response is shown as an error without setting errorInfo.
+			// objects. A null response is shown as an error with a null errorInfo.
+			final int fetch = ++latestFetch;
 			CouponManager.getAllCoupons(new CoreResponseListener<CouponList>() {
 
 				@Override
 				protected void onSuccess(CouponList response) {
 					if (response == null) {
-						loadStatus.count = 0;
-						loadStatus.status = LoadFrameLayout.Status.ERROR;
-						firePropertyChange("loadingStatus");
+						showLoadFailed(fetch, null);
 						return;
 					}
 
-					List<Coupon> data = response.getCoupons();
-					coupons = toFTCoupons(data);
-					applyFilter();
+					showLoadSucceeded(fetch, response.getCoupons());
 				}
 
 				@Override
 				protected void onFailure(ErrorInfo error) {
 					// A failed fetch keeps the previous coupons and visibleCoupons and only
 					// switches the frame to its error state with the returned error.
-					loadStatus.count = 0;
-					loadStatus.status = LoadFrameLayout.Status.ERROR;
-					loadStatus.errorInfo = error;
-					firePropertyChange("loadingStatus");
+					showLoadFailed(fetch, error);
 				}
 			});
 		} else {
@@ -232,7 +237,11 @@
 		// position must be 0, 1 or 2, or the lookup throws ArrayIndexOutOfBoundsException.
 		selectedType = tabTypes[position];
 
-		applyFilter();
+		// Without a list there is nothing to filter, and applyFilter would replace the loading or
+		// error state with the empty one. The chosen type is applied when the coupons arrive.
+		if (selectMode || loaded) {
+			applyFilter();
+		}
 	}
 
 	// select mode shows every coupon; otherwise only those of the selected tab's type
@@ -255,8 +264,43 @@
 		// when other tabs have some.
 		loadStatus.count = visibleCoupons.size();
 		loadStatus.status = LoadFrameLayout.Status.END;
+		loadStatus.errorInfo = null;
 		firePropertyChange("loadingStatus");
 		firePropertyChange("data");
+	}
+
+	// Switches the frame to its loading state and forgets the details of any earlier error.
+	private void showLoadStarted() {
+		loadStatus.count = 0;
+		loadStatus.status = LoadFrameLayout.Status.START;
+		loadStatus.errorInfo = null;
+		firePropertyChange("loadingStatus");
+	}
+
+	// Takes over the coupons of a successful fetch, unless a newer fetch has already delivered. An
+	// older success is still welcome when the newer fetch failed or is under way.
+	private void showLoadSucceeded(int fetch, List<Coupon> data) {
+		if (fetch < loadedFetch) {
+			return;
+		}
+
+		loadedFetch = fetch;
+		loaded = true;
+		coupons = toFTCoupons(data);
+		applyFilter();
+	}
+
+	// Switches the frame to its error state; error may be null when there are no details. Only the
+	// newest fetch may do so, as an older failure says nothing about the one that followed it.
+	private void showLoadFailed(int fetch, ErrorInfo error) {
+		if (fetch != latestFetch) {
+			return;
+		}
+
+		loadStatus.count = 0;
+		loadStatus.status = LoadFrameLayout.Status.ERROR;
+		loadStatus.errorInfo = error;
+		firePropertyChange("loadingStatus");
 	}
 
 	public int getSelectedIndex() {
